The start button tests check each channel only on a first press, and only for a short window after the live view opens. Nothing checks that a successful connection cancels the five-second timeout. A stale timer could still raise the "connect device" tip over the live view and pass every test today. Nothing covers a second press after a timeout either, which is what a user does after switching the camera on late. The three connect tests also repeat the same steps. The tests should cover both cases for every channel.

Today each connect test presses start, which launches the main activity, clicks the start button and asserts that the initialization overlay is visible at once. The test then starts one camera channel and runs the host until the expected activity is in front, with a 4500 ms wall-clock limit. After one more 50 ms step it checks that the overlay is GONE. That is where each test stops. The UDP, socket and native tests are three near-copies of those five lines, differing only in the start call, the device id and the expected activity class.

The no-device test shows the timeout is a real timer on the main looper. After 4900 ms of idle the overlay is still visible. After a further 200 ms, 5100 ms in total, it is GONE, the latest toast carries the `connect_device_tip` string, and MainActivity is still in front. So the app schedules something about five seconds after the press that hides the overlay and shows a toast.

The gap is that no connect test looks past the moment the live view appears. Suppose the connect path hides the overlay and starts StreamActivity but never cancels that scheduled timeout. Every present test still passes, because they stop right after the stream activity is found. The user would then get a "connect your device" tip a few seconds into a working live view. For a UDP device, the test today asserts StreamActivity in front and the overlay GONE, and ends. Under the new checks the same run must also show zero toasts. Then, after idling the main looper for another 5100 ms, it must still show zero toasts with StreamActivity still in front. A leftover timer would add one toast and fail the count.

I idle 5100 ms from the point where the stream is already open, not from the press. That keeps the check independent of how much simulated time the host's own steps consumed while waiting. `host.run` probably advances the main looper, but I don't need to rely on how far. Whatever the press-to-connect interval was, 5100 ms more puts the looper past the five-second mark. Asserting zero toasts before that idle as well catches a timer that already fired during the wait.

The second gap is retrying. A user who presses start with the camera off sees the overlay for five seconds and then the tip. The natural next move is to switch the camera on and press again. No test covers that second press. It matters because the first press leaves state behind: a fired timer, a hidden overlay, possibly a flag saying a connect attempt is in progress. A regression there would leave the button dead after the first timeout.

I want both behaviours checked for each channel, not just one. So the connect sequence and the timeout sequence each move into a helper. A private functional interface stands in for a camera start call. Its single method declares `throws Exception`, because the tests already declare it and the start methods evidently may throw. That lets me pass `camera::startUdp`, `camera::startSocket` and `camera::startNative` as method references. A plain Runnable would not accept a throwing method reference, so this interface is the smallest thing that works.

The timeout helper holds the existing 4900 ms and 200 ms idles with their three assertions and the original comment, so the no-device test calls it instead of inlining them. That test also gains a check that exactly one toast was shown. That tightens it against a timer that fires twice and loosens nothing. It keeps its MainActivity-in-front assertion.

The connect helper keeps every check the three tests make today, in the same order: overlay visible right after the click (inside pressStart), expected activity in front within 4500 ms, the extra 50 ms step, overlay GONE. After those come the new toast and idle checks. The original tests used `instanceof` with a literal class. The helper uses `type.isInstance`, which is the same test for a class object, so nothing is loosened. The native test still sets device id 250 before pressing start, because the id has to be reported when the channel connects.

The retry helper presses start, lets the timeout run through the shared helper, and confirms MainActivity is still in front. It then clicks start again and asserts the overlay is VISIBLE before it starts any channel. I order it that way on purpose. The activeAI and activeClient tests show that pressing start while a client is already active goes straight to the next activity in one 50 ms step, probably without showing the overlay at all. If I started the camera first, the client might already be active by the click, and the VISIBLE check would race the connection. Clicking first pins down the intended behaviour: a press after a timeout shows the overlay again even though the previous press ended with it hidden. After the click it starts the channel, runs until the expected activity is in front, takes the 50 ms step and checks the overlay is GONE.

The retry helper finally asserts that exactly one toast was shown in total. That one is the tip from the first press. The second press connects and must not add a tip of its own, nor may the first press's timer fire twice.

I add retry cases for UDP, the socket and the native AI device with id 250 expecting SkinActivity, matching the three first-press cases. The socket case has no already-active counterpart in this class, and I leave that alone. It would need a check on a client singleton that this class does not touch yet. The two already-active tests stay as they are. They never show the overlay and never wait for a timer, so the new checks don't fit them.

Test isolation stays as before. Robolectric resets the shown-toast list between tests, and tearDown stops the camera and closes the host. So the toast counts start from zero in each test, and a channel from a retry test doesn't leak into the next one. `ShadowToast.shownToastCount` comes from the Robolectric class already imported, so no new import is needed.

The header comment says each test presses start either before or after a channel is active. That becomes incomplete, so it gains the case of pressing again after an earlier press timed out. It also gains the rule that a connected channel must not let the timeout fire later. The one-line class javadoc likewise mentions connecting on a later press. The comment about the 4900 and 200 ms idles moves into the timeout helper unchanged. The comment about the extra short step moves into the connect helper, so no comment describes code that is no longer beside it.

@@ -1,11 +1,12 @@
 /*
  * Tests the home screen's start button. An `AppHost` launches activities and steps time, and a
  * `camera` that serves one generated JPEG frame can come up over UDP, a socket or the native
- * channel. Each test presses start, either before or after a channel is active. It then steps the
- * host until the expected activity is in front and checks that the initialization overlay is
- * hidden again. With no camera running, the overlay stays up for about five seconds and then a tip
- * toast appears. Host and camera are made fresh per test and both are shut down in `tearDown`, so
- * no channel carries into the next test.
+ * channel. Each test presses start, either before or after a channel is active, or again after an
+ * earlier press has timed out. It then steps the host until the expected activity is in front and
+ * checks that the initialization overlay is hidden again. With no camera running, the overlay
+ * stays up for about five seconds and then a tip toast appears; once a channel has connected, that
+ * timeout must not fire later. Host and camera are made fresh per test and both are shut down in
+ * `tearDown`, so no channel carries into the next test.
  */
 package com.mitabex.cooleer.activity;
 
@@ -37,7 +38,7 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** The start button connects over each channel, or times out. */
+/** The start button connects over each channel, or times out and connects on a later press. */
 @RunWith(RobolectricTestRunner.class)
 public class MainConnectTest {
     private final AppHost host = new AppHost();
@@ -90,9 +91,16 @@
         return main;
     }
 
-    @Test
-    public void noDeviceHidesOverlayAfterFiveSeconds() {
-        Activity main = pressStart();
+    /** Starts one of the camera's channels; the start methods may throw. */
+    private interface ChannelStart {
+        void run() throws Exception;
+    }
+
+    /**
+     * Idles the main looper across the five-second limit after a press of start and checks that
+     * the overlay stays up until then, is hidden after it and leaves the tip toast behind.
+     */
+    private static void timesOut(Activity main) {
         // 4900 ms of idle is just under five seconds, so the overlay must still show; the further
         // 200 ms brings the total to 5100 ms, past the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -100,26 +108,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, main.findViewById(R.id.main_home_initialization_layout).getVisibility());
         assertEquals(main.getString(R.string.connect_device_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.front() instanceof MainActivity);
-    }
-
-    @Test
-    public void udpDeviceOpensStreamActivity() throws Exception {
+    }
+
+    /**
+     * Presses start, brings up one channel and runs until the expected activity is in front. The
+     * overlay must be hidden and no tip toast shown, not even once the five-second limit has
+     * passed.
+     */
+    private Activity connects(ChannelStart start, Class<?> type) throws Exception {
         Activity main = pressStart();
-        camera.startUdp();
-        assertTrue(runUntil(StreamActivity.class, 4500) instanceof StreamActivity);
+        start.run();
+        assertTrue(type.isInstance(runUntil(type, 4500)));
         // One more short step runs before the main activity's overlay is checked.
         host.run(50);
         assertEquals(View.GONE, main.findViewById(R.id.main_home_initialization_layout).getVisibility());
-    }
-
-    @Test
-    public void socketDeviceOpensStreamActivity() throws Exception {
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Idling past the limit from here proves the connect path cancelled the timeout instead of
+        // merely beating it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(type.isInstance(host.front()));
+        return main;
+    }
+
+    /** Lets a first press time out, then presses start again and brings up one channel. */
+    private void connectsAfterTimeout(ChannelStart start, Class<?> type) throws Exception {
         Activity main = pressStart();
-        camera.startSocket();
-        assertTrue(runUntil(StreamActivity.class, 4500) instanceof StreamActivity);
+        timesOut(main);
+        assertTrue(host.front() instanceof MainActivity);
+        main.findViewById(R.id.main_start_btn).performClick();
+        // The second press must show the overlay again although the first one ended hidden; the
+        // channel comes up only afterwards so the check does not race the connection.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_home_initialization_layout).getVisibility());
+        start.run();
+        assertTrue(type.isInstance(runUntil(type, 4500)));
         host.run(50);
         assertEquals(View.GONE, main.findViewById(R.id.main_home_initialization_layout).getVisibility());
+        // The only toast is still the tip left by the first press.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noDeviceHidesOverlayAfterFiveSeconds() {
+        Activity main = pressStart();
+        timesOut(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(host.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void udpDeviceOpensStreamActivity() throws Exception {
+        connects(camera::startUdp, StreamActivity.class);
+    }
+
+    @Test
+    public void socketDeviceOpensStreamActivity() throws Exception {
+        connects(camera::startSocket, StreamActivity.class);
     }
 
     @Test
@@ -127,11 +171,17 @@
         // With id 250 reported over the native channel, start leads to SkinActivity instead of
         // StreamActivity.
         camera.setDeviceId(250);
-        Activity main = pressStart();
-        camera.startNative();
-        assertTrue(runUntil(SkinActivity.class, 4500) instanceof SkinActivity);
-        host.run(50);
-        assertEquals(View.GONE, main.findViewById(R.id.main_home_initialization_layout).getVisibility());
+        connects(camera::startNative, SkinActivity.class);
+    }
+
+    @Test
+    public void udpDeviceAfterTimeoutOpensStreamActivity() throws Exception {
+        connectsAfterTimeout(camera::startUdp, StreamActivity.class);
+    }
+
+    @Test
+    public void socketDeviceAfterTimeoutOpensStreamActivity() throws Exception {
+        connectsAfterTimeout(camera::startSocket, StreamActivity.class);
     }
 
     @Test
@@ -160,4 +210,10 @@
         main.findViewById(R.id.main_start_btn).performClick();
         assertTrue(host.run(50) instanceof StreamActivity);
     }
+
+    @Test
+    public void nativeAIDeviceAfterTimeoutOpensSkinActivity() throws Exception {
+        camera.setDeviceId(250);
+        connectsAfterTimeout(camera::startNative, SkinActivity.class);
+    }
 }
